The storage permission tests treat a denial and a grant as separate worlds. The denial test only checks that the warning dialog is showing, so a popup that warned and generated the report anyway would pass. Nothing covers the ordinary recovery either: someone refuses the permission, closes the warning, then allows storage from the same popup. A popup left stuck after a refusal would go unnoticed. Please have the tests require that a denial brings no report dialog, and that a grant following a denial in the same popup still yields a PDF report that can be opened.

The denial test hands the popup a denied result, waits for the dialog under STORAGE_WARNING_TAG and asserts that it is showing. That says what must appear and nothing about what must not. The grant test begins from a freshly opened popup, hands over a granted result and waits for the generation dialog and its right section. Between them no test passes two permission results to one popup, although a user who refuses once and then changes their mind produces exactly that sequence.

PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, which makes the gap easy to show. Suppose a popup mishandles the array holding -1 so that it puts up the warning and also opens the generation dialog. With the present assertions the wait finds the warning, isShowing() is true and the test passes. With the extra check, looking up report_generation_dialog_tag returns a fragment where null is required, and the test fails. A correct popup passes both ways.

The second example is the sequence -1 and then 0 on one popup. Today nothing exercises it: the denial test stops after -1, and the PDF test only ever sends 0. If the popup kept some leftover state from the refusal and ignored the later grant, every test would stay green. The new case denies, closes the warning, grants, and then needs the report to finish and its open button to start a viewer intent of type application/pdf. A stuck popup would fail in the wait for the generation dialog.

I make recovery its own case instead of appending a grant to the denial test. The denial test's name says that the app tells the user about the missing permission, and a failure there should mean just that. Recovery is a different promise and deserves its own name in a failing run. I also leave the PDF test as the place that examines the file itself. The recovery case only needs to show that the route reaches an openable report, so repeating the path pattern, the provider query and the %PDF check would add nothing.

Both granting cases need the same preparation: point the external storage directory at the parent of Downloads, deliver the granted result, wait for the generation dialog, then wait until its right section is visible. Copying that would leave two versions of a subtle Robolectric workaround to keep in step. I therefore put the sequence in one private helper that returns the dialog's binding, which is all a caller needs to press the open button. The PDF test keeps its order of steps and every assertion. Only the place where the waiting is written changes.

In the recovery case I dismiss the warning and wait until its tag no longer finds a fragment before granting. Fragment removal is not immediate after dismiss(), so granting straight away could leave both dialogs in the child fragment manager and blur what is being tested. It also matches what a person does: read the message, close it, try again. I am assuming that closing the warning leaves the popup itself in place. That is probably so, but it still has to be checked when the case first runs, and if it is not so the wait for the generation dialog will expose it.

The null check in the denial test has a limit. It looks once, after the warning is already up, so it catches a popup that opens both dialogs in response to the same result, but not one that would open a report much later. Waiting a fixed time to prove absence would slow the test and still prove little, so I accept the single look at the moment the denial has visibly been handled.

The description at the top of the file says that the other two tests open the report popup and lists what a denial and a grant must do. With a third such test that count is wrong, so it needs to say three and mention both the missing report after a denial and the grant that follows one. The only new import is assertNull, which sits beside the JUnit assertions already in use.

@@ -3,15 +3,17 @@
  * initialises Realm, logs in and builds HomeActivity, and savedMeasurement posts a run to that
  * server before saving it locally under the id it returns. One test chooses three runs in the
  * results list, then removes and reorders them in the sheet, and checks which ids the Generate tap
- * passes to the popup. The other two tests open the report popup for a single run and hand it a
- * permission result directly. A denial must show the warning dialog; a grant must leave a PDF in
- * Downloads that the open button passes to a viewer intent.
+ * passes to the popup. The other three tests open the report popup for a single run and hand it a
+ * permission result directly. A denial must show the warning dialog and no report; a grant must
+ * leave a PDF in Downloads that the open button passes to a viewer intent; a grant that follows a
+ * denial in the same popup must still bring a report that opens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         TestSupport.await(popUp::isResumed);
     }
 
+    /** Grants the popup the storage permission and waits until the report can be opened from the generation dialog. */
+    private ReportGenerationDialogBinding grantStorageAndAwaitReport() throws Exception {
+        // Robolectric keeps the public directories apart from the external storage directory; a phone does not
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+
+        popUp.onRequestPermissionsResult(915, MeasurementResultPopUpFragment.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.await(() -> popUp.getChildFragmentManager().findFragmentByTag("report_generation_dialog_tag") != null);
+        ReportGenerationDialogFragment dialog = (ReportGenerationDialogFragment) popUp.getChildFragmentManager().findFragmentByTag("report_generation_dialog_tag");
+        ReportGenerationDialogBinding binding = dialog.viewBinding();
+        // The open button may be pressed only after the right section of the generation dialog
+        // becomes visible.
+        TestSupport.await(() -> binding.getClRightSectionContainer().getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
     @After
     public void tearDown() {
         // Stops the server that setUp started, so each test has its own.
@@ -185,23 +202,31 @@
         TestSupport.await(() -> popUp.getChildFragmentManager().findFragmentByTag(STORAGE_WARNING_TAG) != null);
         // Finding the dialog under its tag is not enough; it must also be showing.
         assertTrue(((DialogFragment) popUp.getChildFragmentManager().findFragmentByTag(STORAGE_WARNING_TAG)).getDialog().isShowing());
+        // The warning stands in place of the report, not beside it.
+        assertNull(popUp.getChildFragmentManager().findFragmentByTag("report_generation_dialog_tag"));
+    }
+
+    @Test
+    public void storagePermissionGrantedAfterADenialStillBringsTheReport() throws Exception {
+        openReportChoice();
+        popUp.onRequestPermissionsResult(915, MeasurementResultPopUpFragment.storagePermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.await(() -> popUp.getChildFragmentManager().findFragmentByTag(STORAGE_WARNING_TAG) != null);
+        // The warning is closed and gone before the second answer, as when a user tries again.
+        ((DialogFragment) popUp.getChildFragmentManager().findFragmentByTag(STORAGE_WARNING_TAG)).dismiss();
+        TestSupport.await(() -> popUp.getChildFragmentManager().findFragmentByTag(STORAGE_WARNING_TAG) == null);
+
+        grantStorageAndAwaitReport().getVOpenReportTouchFeedback().performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
     public void pdfReportArrivesInDownloadsAndOpens() throws Exception {
         openReportChoice();
-        // Robolectric keeps the public directories apart from the external storage directory; a phone does not
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-
-        // The same call with a granted result takes the path that generates and downloads the
-        // report.
-        popUp.onRequestPermissionsResult(915, MeasurementResultPopUpFragment.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.await(() -> popUp.getChildFragmentManager().findFragmentByTag("report_generation_dialog_tag") != null);
-        ReportGenerationDialogFragment dialog = (ReportGenerationDialogFragment) popUp.getChildFragmentManager().findFragmentByTag("report_generation_dialog_tag");
-        ReportGenerationDialogBinding binding = dialog.viewBinding();
-        // The open button is pressed only after the right section of the generation dialog becomes
-        // visible.
-        TestSupport.await(() -> binding.getClRightSectionContainer().getVisibility() == View.VISIBLE);
+        // A granted result takes the path that generates and downloads the report.
+        ReportGenerationDialogBinding binding = grantStorageAndAwaitReport();
 
         binding.getVOpenReportTouchFeedback().performClick();
         // The open click must have started an activity; Robolectric records that intent for the
